A value parameter can hold a default CSS value and separate values for single designs, but its interface only lets callers read, set and delete them one at a time. Nobody can ask where a design's value comes from, or whether a design merely repeats the default and so misses later changes to it. We want callers to be able to find this out, drop such repeats for one or several designs, carry a design's own value over to another design, and turn it into the new default. Existing callers and implementations must keep working unchanged.

The interface already has every primitive that deals with the two layers of values. getDefaultCssValue and setDefaultCssValue handle the shared value, while getDesignSpecificCssValue, setCssValue and deleteCssValue handle the value of one design. What it lacks is any statement about how the two layers relate. A caller who wants to know whether a design has been customised has to read both values and interpret the nulls on its own.

That need is real in the program. UpgradeManager fetches the default value and the design specific value of a parameter right after each other, so it probably weighs one against the other. Every further place with the same question would repeat that reading and could settle the details differently, for instance whether an empty string is a value. The rule belongs on the parameter, because the parameter holds both values.

The most awkward case is a design whose own value equals the default. It looks harmless, since both layers give the same text. But the design is pinned: once somebody calls setDefaultCssValue with something new, that design keeps the old text while designs without a value of their own can follow. Nothing in the interface identifies such a value today, so it cannot be cleaned up without hand-written comparison code.

I start with the smallest questions: does the parameter have a value for this design, and does it have a default. Both come down to a null check, because the getters are documented to return a String on success and null otherwise. An empty string therefore counts as a value. I state that in the comment, since a trim or length test would be a different rule and would silently treat a deliberately blank setting as missing.

On top of those sits the origin query. It has three outcomes: design specific, default, or none. The interface already reports outcomes through documented int constants such as OPERATION_FAILED_NO_PARAMETERS_REGISTERED, so I use the same form here and do not introduce an enum as a second convention. The design specific check comes first, because a value set for one design is the narrower statement and must win when both layers are filled.

I keep the origin answer strictly about what this parameter itself holds. The interface also knows dependencies, and an implementation may obtain a result for getCssValue through one of them. From the interface I cannot say how that resolution works, so the comment says that such values are not considered. A caller who wants the final text still uses getCssValue, whose declaration stays as it is.

Adding plain abstract methods would be the obvious route, but it would break CssValueParameter and any other implementor until each one gained the same few lines. Everything I need can be expressed through methods that are already declared, so default methods fit better: existing implementations inherit the behaviour and may override it if their storage allows something cheaper. This needs a source level of at least Java 8, which has to be checked in the build before this goes in. A separate utility class would avoid that requirement, but it would move knowledge about the two layers away from the type that owns them.

Take a parameter with the default "#ffffff" and the value "#ffffff" for one design. Today getDefaultCssValue and getDesignSpecificCssValue both return "#ffffff", and the interface says nothing more. With the new methods the origin for that design is CSS_VALUE_ORIGIN_DESIGN_SPECIFIC, which is 2, and the redundancy check answers true. Removing the redundant value returns true, and afterwards the origin is CSS_VALUE_ORIGIN_DEFAULT, which is 1, provided deleteCssValue does what its comment says. The default itself is never written on that path.

The comparison for redundancy is an exact equals. "#FFFFFF" and "#ffffff" mean the same colour to a browser, yet I treat them as different, because deciding equivalence of CSS text needs a parser and a mistake would delete somebody's setting. If there is no design value, the answer is false, and the same holds when the default is null, since equals with null is false. The worst outcome is a redundant value that stays, not a lost customisation.

For deletion I call deleteCssValue and not setCssValue with null. The delete method is documented for precisely this purpose, and the intent is plain to read. The variant for several designs takes a collection, goes through the single-design method and returns how many values were removed. A design that occurs twice is counted once, because the second visit no longer finds a value. The collection has to come from the caller, and I do not want to demand an enumeration from implementors just for this.

Copying between designs needs one decision: what happens when the source has no value of its own. I return false and leave the target alone. Clearing the target would also be defensible, but it would turn a copy into a hidden delete, and a caller who wants that can call deleteCssValue. Since the copy goes through setCssValue, the documented ConflictWithValueParameterException for a parameter that already holds dependencies simply propagates, and I repeat it in the comment so that it surprises nobody.

Making a design value the default matters in its order. Take the default "10px" and a design with "12px". The method reads "12px", passes it to setDefaultCssValue and only then deletes the design's own value. Afterwards the default is "12px" and the origin for that design is the default. If setting the default fails with an exception, the design still has its "12px"; the reverse order could lose it. The default is documented as not nullable, so a design without a value must be stopped beforehand, and the method returns false in that case. All other designs without their own value see the new default, which the comment says openly.

All new methods that concern particular designs take IPortalDesignInfo, singly or in a collection. The setters and deleters also exist for IPortalDesign, but the design specific getter on which everything rests is declared with IPortalDesignInfo, and I do not know a conversion that I could safely rely on from here. Offering half of the operations for the other type would be confusing, so I leave that out. No existing signature changes, and each new name is specific enough that a clash with a superclass of an implementor is unlikely, though compiling the implementors has to confirm it.

A test should run against a small implementation backed by a map and pin down the three origins, including an empty string as a design value. It should check that redundancy is false for a missing design value, a missing default and a difference in case. For the changing operations it should cover a copy from a design without a value, which must leave the target untouched, the promotion of "12px" over "10px", and a failing setDefaultCssValue that leaves the design value in place. For the collection variant, a mix of redundant, differing and absent values plus one duplicate entry is enough to fix the returned count.

@@ -1,5 +1,6 @@
 package com.torberel.portal.design;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /** 
@@ -13,6 +14,10 @@
  * thread by causing special actions to take place. Technically seen the assignment
  * IPortalCssValueParameter (ConstrainValue)instances are identical to references of IPortalCssDeclarationParameter 
  * instances.<br>
+ * A parameter can hold a default CSS value and, beside it, one design specific value per design.
+ * {@link #getCssValueOrigin(IPortalDesignInfo)} tells which of them applies to a design. A design
+ * specific value that only repeats the default is called redundant: it keeps the design from
+ * following later changes of the default.<br>
  */
 public interface IPortalCssValueParameter extends IPortalCssValue {
 
@@ -33,6 +38,23 @@
 	 * are registered.
 	 */
 	public static final int OPERATION_FAILED_NO_PARAMETERS_REGISTERED = -2;
+
+	/**
+	 * Result of {@link #getCssValueOrigin(IPortalDesignInfo)}: the parameter holds neither a
+	 * design specific value nor a default value.
+	 */
+	public static final int CSS_VALUE_ORIGIN_NONE = 0;
+
+	/**
+	 * Result of {@link #getCssValueOrigin(IPortalDesignInfo)}: there is no design specific
+	 * value, the default value applies.
+	 */
+	public static final int CSS_VALUE_ORIGIN_DEFAULT = 1;
+
+	/**
+	 * Result of {@link #getCssValueOrigin(IPortalDesignInfo)}: the design has a value of its own.
+	 */
+	public static final int CSS_VALUE_ORIGIN_DESIGN_SPECIFIC = 2;
 
 	/**
 	 * Method is used to add/register a new IPortalCssDeclarationParameter instance within
@@ -102,11 +124,37 @@
 	public String getDesignSpecificCssValue( IPortalDesignInfo designInfo );
 
 	/**
+	 * Tells whether this parameter holds a value of its own for the given design. An empty
+	 * String counts as a value, only {@literal null} means that there is none.
+	 * 
+	 * @param designInfo the design to check
+	 * @return true if a design specific value is set, else false
+	 */
+	public default boolean hasDesignSpecificCssValue( IPortalDesignInfo designInfo ) {
+		return getDesignSpecificCssValue(designInfo) != null;
+	}
+
+	/**
 	 * returns cssValues, if no such value is set, returns null
 	 * @param designInfo
 	 * @return String on success, else null.
 	 */
 	public String getCssValue( IPortalDesignInfo designInfo );
+
+	/**
+	 * Tells which of the values held by this parameter applies to the given design. Values
+	 * that are only reachable through dependencies are not considered.
+	 * 
+	 * @param designInfo the design to check
+	 * @return {@link #CSS_VALUE_ORIGIN_DESIGN_SPECIFIC}, {@link #CSS_VALUE_ORIGIN_DEFAULT} or
+	 * {@link #CSS_VALUE_ORIGIN_NONE}
+	 */
+	public default int getCssValueOrigin( IPortalDesignInfo designInfo ) {
+		if ( hasDesignSpecificCssValue(designInfo) ) {
+			return CSS_VALUE_ORIGIN_DESIGN_SPECIFIC;
+		}
+		return hasDefaultCssValue() ? CSS_VALUE_ORIGIN_DEFAULT : CSS_VALUE_ORIGIN_NONE;
+	}
 
 	/**
 	 * returns cssValues, if no such value is set, returns null
@@ -127,6 +175,26 @@
 	 * holds one or more dependencies
 	 */
 	public void setCssValue( IPortalDesignInfo designInfo, String cssValue );
+
+	/**
+	 * Copies the design specific value of one design to another one. If the source design has
+	 * no value of its own, the target design is left untouched.
+	 * 
+	 * @param source the design to read the value from
+	 * @param target the design the value should be set for
+	 * @return true if a value has been copied, else false
+	 * @throws ConflictWithValueParameterException if the constrainValue already
+	 * holds one or more dependencies
+	 */
+	public default boolean copyDesignSpecificCssValue( IPortalDesignInfo source, IPortalDesignInfo target ) {
+		final String cssValue = getDesignSpecificCssValue(source);
+		if ( cssValue == null ) {
+			return false;
+		}
+		setCssValue(target, cssValue);
+		return true;
+	}
+
 	/**
 	 * Sets the constrainParameter's CSS value for the design selected by the IPortalDesignInfo
 	 * parameter. If the value is null, the designspecific/default value is removed, if present.
@@ -141,22 +209,91 @@
 	public void setDefaultCssValue( String defaultValue );
 
 	/**
+	 * Makes the design specific value of the given design the new default value and removes it
+	 * from the design. All designs without a value of their own get the new default.
+	 * 
+	 * @param designInfo the design whose value should become the default
+	 * @return true if the default has been set, false if the design has no value of its own
+	 */
+	public default boolean promoteToDefaultCssValue( IPortalDesignInfo designInfo ) {
+		final String cssValue = getDesignSpecificCssValue(designInfo);
+		if ( cssValue == null ) {
+			return false;
+		}
+		// set the default first, so that the value is not lost if this fails
+		setDefaultCssValue(cssValue);
+		deleteCssValue(designInfo);
+		return true;
+	}
+
+	/**
 	 * The default css value is returned
 	 * @return String on success, else null.
 	 */
 	public String getDefaultCssValue();
 
+	/**
+	 * Tells whether a default css value is set. An empty String counts as a value.
+	 * @return true if there is a default value, else false
+	 */
+	public default boolean hasDefaultCssValue() {
+		return getDefaultCssValue() != null;
+	}
+
+	/**
+	 * Tells whether the given design has a value of its own that only repeats the default
+	 * value. The values are compared literally, including case and white space.
+	 * 
+	 * @param designInfo the design to check
+	 * @return true if the design specific value equals the default value, else false
+	 */
+	public default boolean isRedundantCssValue( IPortalDesignInfo designInfo ) {
+		final String cssValue = getDesignSpecificCssValue(designInfo);
+		return cssValue != null && cssValue.equals(getDefaultCssValue());
+	}
+
 
 	/**
 	 * deletes the value for the specified designInfo object
 	 * @param designInfo
 	 */
 	public void deleteCssValue( IPortalDesignInfo designInfo );
+
+	/**
+	 * Deletes the value of the given design if it only repeats the default value.
+	 * 
+	 * @param designInfo the design to clean up
+	 * @return true if a redundant value has been deleted, else false
+	 */
+	public default boolean deleteRedundantCssValue( IPortalDesignInfo designInfo ) {
+		if ( !isRedundantCssValue(designInfo) ) {
+			return false;
+		}
+		deleteCssValue(designInfo);
+		return true;
+	}
+
 	/**
 	 * deletes the value for the specified IPortalDesign object
 	 * @param aPortalDesign
 	 */
 	public void deleteCssValue( IPortalDesign aPortalDesign );
+
+	/**
+	 * Deletes the values of all given designs that only repeat the default value.
+	 * 
+	 * @param designInfos the designs to clean up
+	 * @return the number of deleted values
+	 */
+	public default int deleteRedundantCssValues( Collection<? extends IPortalDesignInfo> designInfos ) {
+		int deleted = 0;
+		for ( IPortalDesignInfo designInfo : designInfos ) {
+			if ( deleteRedundantCssValue(designInfo) ) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * Returns the identifier of this parameter.
